The card-number and SMS-code forms only check that the input is non-empty and has the right length. A 16-character card number or a 5-character code that contains letters or other non-digit characters passes and is sent to the view model as if it were valid. Such input should get the existing invalid-card or invalid-code error dialog instead, so malformed values never reach the server.

Today validateCardForm reads binding.cardNumber.getCode() and runs two checks. If the text is empty, it shows the empty-card dialog. If the length is not CARD_NUMBER_LENGHT, it shows the invalid-card dialog. Anything else is returned, and onCardNumberEntered passes it to appViewModel.event.onSodexoAddCard. validateSmsCodeForm works the same way with SMS_CODE_LENGHT and the auth-code messages, and its result goes to onSodexoAddCardSmsVerification. Neither validator looks at what the characters are. The input view may well limit entry to digits, but these validators don't enforce it, so anything else that lands in the view gets through as long as the length is right. Pasted text or a differently configured keyboard are two ways that could happen.

The fix is one more check in each validator, placed after the length check. A value of the right length that is not all ASCII digits gets the same invalid dialog that a wrong length gets today, and the validator returns null. I keep it as a separate step after the length check rather than folding it into the length condition. That way the existing order stays as it is: empty first, then length, then content. The invalid-message resources already exist, so no new text is needed. I match against "[0-9]+" with String.matches. I don't use TextUtils.isDigitsOnly, even though the file already imports TextUtils, because that method uses Character.isDigit. It would accept non-ASCII digits such as Arabic-Indic ones, which a card or verification service almost certainly does not expect.

Take a card number of "1234abcd5678efgh". Today it is 16 characters long, so it passes both checks and is submitted. With the new check it fails the pattern, the form_card_invalid dialog appears, and nothing is sent. "123456789012345" still fails on length, exactly as before. For the code, "12a45" is submitted today and will instead show form_auth_code_invalid. "12345" still passes. The automatic SMS path is unaffected. processSms captures only [0-9]{5}, so the code it puts into the view always passes the new check, and the one-shot listener still submits it through onSmsCodeEntered.

Both callers keep treating null as "a dialog was already shown", so onCardNumberEntered and onSmsCodeEntered need no change. A rejected code also does not reach stopSmsListener, so the SMS listener keeps running, just as it does today after a length failure. The comment on the length constants still holds: a wrong length still leads to the invalid dialog. I add matching doc comments so both validators state the digit rule.

A test should enter a right-length value with a letter in each mode and check that the invalid dialog appears and no view-model event fires. It should also confirm that empty input still gives the empty message and that a correct all-digit value is still submitted.

@@ -257,7 +257,9 @@
 
     /**
      * Returns the entered number, or null after an error dialog: empty input gives the empty-card
-     * message, and any length other than CARD_NUMBER_LENGHT gives the invalid-card message.
+     * message, and any length other than CARD_NUMBER_LENGHT gives the invalid-card message. A number
+     * of the right length that contains anything but the ASCII digits 0-9 also gives the
+     * invalid-card message.
      */
     private String validateCardForm() {
         String cardNumber = binding.cardNumber.getCode();
@@ -268,6 +270,12 @@
         }
 
         if (cardNumber.length() != CARD_NUMBER_LENGHT) {
+            DialogUtils.showDialog(context, getString(R.string.error), getString(R.string.form_card_invalid));
+            return null;
+        }
+
+        // Letters or other characters must not reach the view model as a card number.
+        if (!cardNumber.matches("[0-9]+")) {
             DialogUtils.showDialog(context, getString(R.string.error), getString(R.string.form_card_invalid));
             return null;
         }
@@ -286,6 +294,11 @@
         }
     }
 
+    /**
+     * Returns the entered code, or null after an error dialog: empty input gives the empty-code
+     * message, and a length other than SMS_CODE_LENGHT or any character but the ASCII digits 0-9
+     * gives the invalid-code message.
+     */
     private String validateSmsCodeForm() {
         String code = binding.smsCode.getCode();
 
@@ -295,6 +308,12 @@
         }
 
         if (code.length() != SMS_CODE_LENGHT) {
+            DialogUtils.showDialog(context, getString(R.string.error), getString(R.string.form_auth_code_invalid));
+            return null;
+        }
+
+        // A code filled in from an SMS is always digits; this rejects anything else typed or pasted.
+        if (!code.matches("[0-9]+")) {
             DialogUtils.showDialog(context, getString(R.string.error), getString(R.string.form_auth_code_invalid));
             return null;
         }
